The calendar builder picks one of its views by month, but only for months counted upward from zero. Setting events or reading the current or selected day for an earlier month, such as -1, crashes once views exist. Code that needs the view itself for a month has to repeat the wrap-around rule on the returned array.

Months before the first one should work in all three calls, continuing the same cycle backwards. Callers should also be able to ask the builder directly for the view that serves a month, getting null when none have been created. Results for non-negative months must stay the same.

The builder keeps a fixed array of views and reuses them cyclically. Three methods, `setEventDays`, `getCurrentDay` and `getSelectedDay`, choose one view by taking `month % this.calendarViews.length` as the index. Each of them writes that expression twice, once in the null check and once in the call, so the rule that ties a month to a view stands in six places.

The limit comes from how Java defines the remainder: its sign follows the dividend. With five views, month 7 gives 7 % 5, which is 2, and that is a good index. Month -1 gives -1 % 5, which is -1, and the array access inside the `if` condition throws an `ArrayIndexOutOfBoundsException`. The null check cannot help, because the access that is meant to feed it is the one that fails. The comment in `setEventDays` admits this by saying that month must be non-negative.

It is an uneven limit. A negative month that happens to be a multiple of the view count works today, since -5 % 5 is 0, while -4 and -6 both fail. A caller who counts months relative to a starting month and steps back from it would meet the failure at the very first step. The cycle itself has an obvious meaning in that direction: the month before index 0 belongs to the last view.

The second gap is that the rule is private to these methods. The creation call hands the array back, and the screens that use the builder keep it in a field of their own. Anything that then wants the view for a given month has to compute the index again, and has to get the negative case right separately. The builder already owns this knowledge, so it is the natural place to answer the question.

So I want one public lookup, `getCalendarView(int month)`, with a small private `indexOfMonth` behind it that does the arithmetic. The index is still the plain remainder, and the array length is added only when the remainder is below zero. With five views, month -1 becomes 4, month -7 has remainder -2 and becomes 3, and month -5 stays at 0. Month 7 is still 2, because the correction never runs for a non-negative remainder.

I could use `Math.floorMod`, which does exactly this. On Android it only arrives with API level 24, and the lowest level this app supports would still have to be checked. A two-line correction avoids that question. I also prefer it to taking the absolute value of the month: that would send -1 to index 1 and run the cycle forwards again, so months -1 and 1 would land on the same view even though they are two steps apart.

Overflow is no concern. The remainder lies strictly between minus the length and the length, so adding the length once gives a value from 1 up to the length minus one. Even `Integer.MIN_VALUE` goes through without trouble, whereas negating it would not.

The lookup returns null when no array exists, which lets the three existing methods replace their double condition with a single null check on the view. That check also keeps covering a null element: callers hold the same array and could clear a slot, and today such a slot leads to no action or an empty string. It still does. Before any creation, `getCurrentDay` and `getSelectedDay` keep returning the empty string and `setEventDays` keeps doing nothing.

An array of length zero remains unsupported. A remainder by zero throws an `ArithmeticException` today and would do so in `indexOfMonth` as well. The comment in the creation method already asks for a positive count, and I leave that requirement alone; I only reword it so that it speaks of wrapping in both directions. The class comment needs more care, because it says later methods do nothing or return an empty string before creation, and the new lookup returns null. The remark about non-negative months goes away, and its example of 3 views and month 7 moves next to the arithmetic.

For existing callers nothing shifts. The activity and the fragment pass the pager's current item, which is never negative, and they create five views. An item of 12 selects index 2 before and after. What I do not promise is which date a view displays for a negative month: the builder only picks the view, and the view probably decides its own dates, so a caller who steps backwards still has to bring it to the right month.

A test should pin down the index rule through the public lookup, by comparing the result with the elements of the returned array. With 3 views, months 7, 0, -1, -3 and -4 should give elements 1, 0, 2, 0 and 2. It should also check that the lookup returns null before creation, that the two day getters return an empty string there, and that `setEventDays` with month -1 reaches the last view instead of throwing. Since the views need a `Context`, this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Creates a set of CalendarView instances sharing one attribute set, style and callback. It keeps
- * the array so later calls can act on all of them or on one chosen by month. Every later method
- * checks for a null array, so before createMassCalendarViews runs they do nothing or return an
- * empty string. Calling create again replaces the array.
+ * the array so later calls can act on all of them or on one chosen by month. A month may be any
+ * int, and negative ones continue the cycle of views backwards. Every later method checks for a
+ * null array, so before createMassCalendarViews runs they do nothing or return an empty string,
+ * or null where a view is asked for. Calling create again replaces the array.
  */
 package com.dalvabex.xiaoshuidi.builder;
 
@@ -25,8 +26,8 @@
      */
     public CalendarView[] createMassCalendarViews(Context context, CalendarAttribute calendarAttribute
             , int calendarCount, int style, CalendarView.CalendarCallBack callBack) {
-        // calendarCount must be positive for the month lookups below, which take month modulo the
-        // array length.
+        // calendarCount must be positive for the month lookups below, which wrap month around the
+        // array length in both directions.
         calendarViews = new CalendarView[calendarCount];
         for (int i = 0; i < calendarViews.length; i++) {
             calendarViews[i] = new CalendarView(context, calendarAttribute, style, callBack);
@@ -40,6 +41,31 @@
     public CalendarView[] createMassCalendarViews(Context context, int calendarCount, CalendarView.CalendarCallBack callBack) {
         // Uses the defaults: a new CalendarAttribute and style 0.
         return createMassCalendarViews(context, new CalendarAttribute(), calendarCount, 0, callBack);
+    }
+
+    /**
+     * 获取某个月份对应的日历 view
+     * 月份可以为负数，表示第一个月之前的月份；还没有创建 view 时返回 null
+     */
+    public CalendarView getCalendarView(int month) {
+        if (calendarViews == null) {
+            return null;
+        }
+        return calendarViews[indexOfMonth(month)];
+    }
+
+    /**
+     * 把月份换算成数组下标
+     */
+    private int indexOfMonth(int month) {
+        // Views are reused cyclically, so with 3 views month 7 maps to index 1. The remainder of a
+        // negative month can be negative, so the array length is added to bring it into range:
+        // month -1 maps to index 2, the view that comes before index 0 in the cycle.
+        int index = month % calendarViews.length;
+        if (index < 0) {
+            index += calendarViews.length;
+        }
+        return index;
     }
 
     /**
@@ -66,10 +92,10 @@
      * 设置项目事件
      */
     public void setEventDays(List<EventCell> dateList, int month) {
-        // Views are reused cyclically, so with 3 views month 7 maps to index 1. month must be
-        // non-negative, since a negative remainder is not a valid index.
-        if (calendarViews != null && calendarViews[month % this.calendarViews.length] != null) {
-            calendarViews[month % this.calendarViews.length].setEventDate(dateList);
+        // The events are dropped when there is no view for the month.
+        CalendarView calendarView = getCalendarView(month);
+        if (calendarView != null) {
+            calendarView.setEventDate(dateList);
         }
     }
 
@@ -77,8 +103,9 @@
      * 获取当前日期
      */
     public String getCurrentDay(int month) {
-        if (calendarViews != null && calendarViews[month % this.calendarViews.length] != null) {
-            return calendarViews[month % this.calendarViews.length].getCurrentDay();
+        CalendarView calendarView = getCalendarView(month);
+        if (calendarView != null) {
+            return calendarView.getCurrentDay();
         }
         // The empty string is returned when no views have been created yet.
         return "";
@@ -88,8 +115,9 @@
      * 获取选中的日期
      */
     public String getSelectedDay(int month) {
-        if (calendarViews != null && calendarViews[month % this.calendarViews.length] != null) {
-            return calendarViews[month % this.calendarViews.length].getSelectedDay();
+        CalendarView calendarView = getCalendarView(month);
+        if (calendarView != null) {
+            return calendarView.getSelectedDay();
         }
         return "";
     }
